A downward drag can take the video window's brightness all the way to 0, which on a dark scene can leave the picture nearly unreadable. Screens that use the brightness layer need a way to choose how dark a drag may go. Without such a choice, dragging must behave as it does today. A downward drag must never brighten a window that already starts darker than the chosen limit.

The value a drag asks for is `brightnessTemp`, the sum of `mGestureDownBright` and `deltaV`. The branches after it cap that value at `maxBright`, which is 255, and replace anything at or below 0 with `0F`. The lower bound is a literal, so a screen that uses this layer has no say in it. With a start of 100 and a `deltaV` of -102, the sum is -2 and `tempBright` becomes 0, the darkest value on the scale.

I will add a public `minBright` property on the same 0..255 scale as `mGestureDownBright`, with a default of 0. The adapters construct the layer as `VideoBrightLayer()` with no arguments, so a property with a default leaves those calls alone and lets any one of them opt in. Simply raising the literal would change the result on every screen, which is not wanted. The setter coerces its value into 0..`maxBright`, so a negative or oversized setting cannot push the lower bound outside the scale.

Comparing against `minBright` alone has a flaw. Suppose the limit is 25 and the gesture starts at 5, perhaps because the system brightness is very low. A `deltaV` of -3 gives 2, and a plain floor would turn that into 25, so a downward drag would visibly brighten the picture. I therefore take the smaller of `minBright` and `mGestureDownBright` as the lower bound. In that example the bound is 5 and the result stays at 5, where the present branches give 2. A `deltaV` of 10 gives 15 both now and afterwards, so the user can still brighten gradually from a dark start instead of jumping to the limit. The cost is that a window which is already darker than the limit may stay that dark, which I accept because the limit is about what a drag does.

For the ordinary case, a start of 100 with a `deltaV` of -102 and `minBright` at 25 now ends at 25 instead of 0. With the default the bound is the smaller of 0 and the start. The start should never be negative once it has been read, so the bound is 0 and the same drag still ends at 0. The upper branch is checked first and does not change. The comment at the top says the result is clamped to 0..255, so it has to mention the new bound too.

Tests should pin down the default result of 0, the stop at 25 from a start of 100, and both directions from a start of 5 with the limit at 25. They should also check that setting `minBright` to -10 stores 0 and that setting it to 300 stores 255. The dialog percentage probably follows the clamped value already, and that is worth confirming in the same tests.

@@ -2,6 +2,8 @@
  * Changes the top activity's window brightness from a vertical drag and shows a non-interactive
  * dialog with the resulting percentage. changeBright takes a start brightness on its first call,
  * adds a change based on the drag, clamps the result to 0..255 and writes it to the window as a
+ * 0..1 fraction. minBright can raise the lower end of that range, but a gesture that starts below
+ * minBright uses its own start as the lower end instead. The window value is always written as a
  * 0..1 fraction. The start stays in mGestureDownBright until dismissLayer resets it, so every call
  * within one gesture is measured from the same value.
  */
@@ -37,6 +39,19 @@
     private var mGestureDownBright = -1f
     private var deltaV = 0f
     private var maxBright = 255f
+
+    /**
+     * Lowest brightness, on the 0..255 scale, that a drag may darken the window to. Values outside
+     * the scale are moved to its nearest end. The default of 0 allows the full range.
+     *
+     * A gesture that already starts below this value is not raised to it; such a drag just cannot
+     * go any darker than its start.
+     */
+    var minBright = 0f
+        set(value) {
+            field = value.coerceIn(0f, maxBright)
+        }
+
     /**
      * The layer draws nothing itself; all feedback goes through the dialog.
      */
@@ -72,12 +87,15 @@
             }
         }
         val brightnessTemp = mGestureDownBright + deltaV
+        // A start below minBright becomes the bound itself, so that dragging down never brightens
+        // the window.
+        val lowerBright = minOf(minBright, mGestureDownBright)
 
         val tempBright = if (brightnessTemp >= maxBright) {
             //在最大值范围内 最大值为255
             maxBright// 最大亮度 255
-        } else if (brightnessTemp <= 0) {
-            0F // 最小亮度
+        } else if (brightnessTemp <= lowerBright) {
+            lowerBright // 最小亮度
         } else {
             brightnessTemp
         }
